The zero amount dispatch in `buildZeroAmountParams` is harder to read than it should be. Every branch spells out the full path to the shared factory, and the five typed branches each name a one-use local for the cast model. The note about a failing cast sits only under `card`, though it applies to all five. Reduce the repetition, keeping the resulting params, branch order and exceptions unchanged.

`buildZeroAmountParams` picks a builder by `paymentMethodType`, and seven branches end in a call on `PaymentHandlers.paymentMethodFactory`. Five of them, `card`, `wallet`, `upi`, `upi_collect` and `pay_on_delivery`, first store the cast `defaultObject` in a local called `default`, which is used once on the next line. Apart from the extra `context` argument in `card`, what differs between the typed branches is only the builder and the model type, and both are buried in repeated text. The comment about `ClassCastException` is also misplaced: it sits in the `card` branch, while the other four typed branches cast in the same way.

I give the class a private `methodFactory` property and put each cast directly in the argument list, so each typed branch becomes a single call. The comment about the cast moves above the `when`, where it covers all typed branches. The `netbanking`/`bank_transfer` branch and the `enabledMethods` branch have no cast, so only their receiver changes. The order of the branches must not move, because `enabledMethods` is tested before `upi_collect` and `pay_on_delivery` and can therefore claim those two types.

The property has to be a getter and not a stored value. `PaymentHandlers` itself constructs `ZeroAmountHandlerImpl()`, so an initializer that reads the factory could run while `PaymentHandlers` is still being set up, probably before the factory is assigned. A getter reads it at call time, as the present branches do. A local `val` at the top of the function would avoid the construction problem, but it would read the factory even when no builder is selected. A generic cast helper is another option, but `as ZCard` is already short and shows the model type plainly, so a helper would only add indirection.

For a `upi` instrument whose `defaultObject` is a `ZUpi`, the present lines call `buildUpiParams` with the request, that same object and the instrument's wallet value. The new line passes the same three arguments and returns the same map. For a `card` instrument that wrongly holds a `ZWallet`, the present cast throws `ClassCastException` before the factory is touched. With the cast inside the argument list, the factory is read first and the cast then throws the same exception, still before `buildCardParams` runs. That slight shift in evaluation order is the only one I see, and it should have no effect as long as reading the factory is a plain property access, which still has to be checked in `PaymentHandlers`. A null `defaultObject` fails at the cast in both forms, since the target types are non-null.

A test should pin down the dispatch with a fake factory, if one can be substituted: each typed method type reaches its own builder with the identical model object, and both `netbanking` and `bank_transfer` reach `buildNetBankingParams`. It should also cover a mismatched model, expecting `ClassCastException` and no builder call. Finally, a type present in `enabledMethods` that has no earlier branch should still go to `buildDefaultParams`.

@@ -21,6 +21,11 @@
 
 class ZeroAmountHandlerImpl : ZeroAmountHandler {
 
+    // Read on each use instead of stored: PaymentHandlers constructs this handler, so the factory
+    // may not be assigned yet when the constructor runs.
+    private val methodFactory
+        get() = PaymentHandlers.paymentMethodFactory
+
     override fun buildZeroAmountParams(
         context: Context,
         paymentRequest: PaymentRequest,
@@ -29,44 +34,39 @@
         // Branches are tried in order. Card, netbanking, bank_transfer, wallet and upi reach their
         // own builders even if enabledMethods contains them. upi_collect and pay_on_delivery go to
         // buildDefaultParams instead if that set lists them.
+        // The casts in the typed branches throw ClassCastException when defaultObject is not the
+        // model its paymentMethodType implies.
         return when (paymentInstrument.paymentMethodType) {
             "card" -> {
-                // The cast throws ClassCastException when defaultObject is not the model its
-                // paymentMethodType implies.
-                val default = paymentInstrument.defaultObject as ZCard
-                PaymentHandlers.paymentMethodFactory.buildCardParams(context, paymentRequest, default, paymentInstrument.zomatoMoney)
+                methodFactory.buildCardParams(context, paymentRequest, paymentInstrument.defaultObject as ZCard, paymentInstrument.zomatoMoney)
             }
 
             "netbanking",
             "bank_transfer" -> {
-                PaymentHandlers.paymentMethodFactory.buildNetBankingParams(paymentRequest, paymentInstrument)
+                methodFactory.buildNetBankingParams(paymentRequest, paymentInstrument)
             }
 
             "wallet" -> {
-                val default = paymentInstrument.defaultObject as ZWallet
                 // zomatoMoney is used as the recharge target wallet when the request has credits.
-                PaymentHandlers.paymentMethodFactory.buildWalletParams(paymentRequest, default, paymentInstrument.zomatoMoney)
+                methodFactory.buildWalletParams(paymentRequest, paymentInstrument.defaultObject as ZWallet, paymentInstrument.zomatoMoney)
             }
 
             "upi" -> {
-                val default = paymentInstrument.defaultObject as ZUpi
-                PaymentHandlers.paymentMethodFactory.buildUpiParams(paymentRequest, default, paymentInstrument.zomatoMoney)
+                methodFactory.buildUpiParams(paymentRequest, paymentInstrument.defaultObject as ZUpi, paymentInstrument.zomatoMoney)
             }
 
             in PaymentModeSets.enabledMethods -> {
                 // Types in enabledMethods carry no typed model here, so only the request and the
                 // instrument are passed.
-                PaymentHandlers.paymentMethodFactory.buildDefaultParams(paymentRequest, paymentInstrument)
+                methodFactory.buildDefaultParams(paymentRequest, paymentInstrument)
             }
 
             "upi_collect" -> {
-                val default = paymentInstrument.defaultObject as ZUPICollect
-                PaymentHandlers.paymentMethodFactory.buildUpiCollectParams(paymentRequest, default, paymentInstrument.zomatoMoney)
+                methodFactory.buildUpiCollectParams(paymentRequest, paymentInstrument.defaultObject as ZUPICollect, paymentInstrument.zomatoMoney)
             }
 
             "pay_on_delivery" -> {
-                val default = paymentInstrument.defaultObject as ZPayOnDelivery
-                PaymentHandlers.paymentMethodFactory.buildPayOnDeliveryParams(paymentRequest, default, paymentInstrument.zomatoMoney)
+                methodFactory.buildPayOnDeliveryParams(paymentRequest, paymentInstrument.defaultObject as ZPayOnDelivery, paymentInstrument.zomatoMoney)
             }
 
             else -> {
